When the points screen opens for the first time, the code that puts its two fragments in place is written out twice, differing only in which one starts hidden. State that setup once, so container and tags cannot drift apart, with the same starting tab as today.

On a first open, both branches of the starting-tab check build nearly the same transaction. Each adds mPointForFragment under the tag "pointFor" and minePointFragment under "minePoint" to realtabcontent, then hides one, shows the other and commits. Only the hide and show calls differ, and they are mirror images. The tags matter beyond this spot, since the comment says the fragment manager already holds both fragments on restore, and that recovery probably looks them up by tag. A tag changed in one branch alone would break it for one starting tab only, which is easy to miss.

I want the transaction in one private method that takes a boolean for whether pointFor is the visible one. The branches themselves stay, because they do differ: the second also checks tabRbDetail, and that has to remain before the listener is set. Folding everything into a single block would mean nesting that check for no gain. I also prefer not to add the fragments in one transaction and set visibility in another, because today it is all one commit and splitting it could alter how the fragments come up. A boolean also avoids passing two fragments whose order a caller could swap.

With the "fragment" extra equal to "detail", the present code hides minePointFragment and shows mPointForFragment; the new method receives true and picks exactly those two. With any other value, say "mine", it receives false, hides mPointForFragment, shows minePointFragment, and tabRbDetail is then checked as before. The add order, pointFor first, is the same in both cases.

The conditions are untouched, so on restore neither branch runs, and a first open without the extra still fails on the equals call as it does now. Tests should pin, for "detail" and for another value, that both tags resolve to fragments and that only the expected one is hidden, plus that a recreated screen does not gain a second pair.

@@ -128,14 +128,10 @@
         // visible. Neither branch runs on restore, because the fragment manager already holds both
         // fragments.
         if (!restored && getIntent().getStringExtra("fragment").equals("detail")){
-            getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent,mPointForFragment,"pointFor")
-                    .add(R.id.realtabcontent,minePointFragment,"minePoint").hide(minePointFragment)
-                    .show(mPointForFragment).commit();
+            addPointFragments(true);
 
         }else if (!restored){
-            getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent,mPointForFragment,"pointFor")
-                    .add(R.id.realtabcontent,minePointFragment,"minePoint").hide(mPointForFragment)
-                    .show(minePointFragment).commit();
+            addPointFragments(false);
             // Checked before the listener below is set, so this does not trigger a second
             // transaction.
             tabRbDetail.setChecked(true);
@@ -155,6 +151,18 @@
     }
 
 
+    /**
+     * Adds both fragments to realtabcontent in one transaction, leaving only one of them visible.
+     */
+    private void addPointFragments(boolean pointForVisible) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.realtabcontent,mPointForFragment,"pointFor")
+                .add(R.id.realtabcontent,minePointFragment,"minePoint")
+                .hide(pointForVisible ? minePointFragment : mPointForFragment)
+                .show(pointForVisible ? mPointForFragment : minePointFragment)
+                .commit();
+    }
+
     private void initInfo() {
         setTitle("积分中心");
         showBackLable();
